The home-screen tests only cover the confirming side of three dialogs and screens. The batch say-hi dialog is tested by pressing its greet button. The area filter is tested by confirming from the search screen's title bar. The heart-move list is tested by accepting the delete confirmation. Nothing checks the way out: closing the say-hi dialog, leaving the search screen with back, or cancelling the delete. A regression that greets, filters or deletes anyway would go unnoticed. Cover each of these cancel paths, and make the shared steps reusable so the new cases read like the old ones.

Each of the three flows has a confirm step, and the suite only tests that step. In batchSayHiGreetsShownMembers the dialog's bottom button is clicked, and the test then logs in as each man to look for the viewer's greeting. In areaFilterReloadsFeedAndNearby the title bar's right area confirms the search screen, and the filtered result is handed back to home. In heartMoveListDeletesSwipedMember the swiped row's delete button opens an AlertDialog, and its BUTTON_POSITIVE is pressed. The negative counterparts exist in the app as well: the close button of the say-hi dialog (homeWithoutSayHi already clicks it), the system back on the search screen, and the negative button of the delete confirmation. Yet no test asserts what they must not do.

That gap matters because every one of these paths has side effects on the backend or local storage that are invisible unless someone looks. A close button that still sends the batch greeting, a back press that still applies the picked province, or a cancel that still removes a liked member from CEStorage would all pass the current suite. homeWithoutSayHi even closes the dialog in five tests without checking that nothing was sent.

I want three new cases, one per flow, written in the same style as the existing B-numbered tests so a reader can map them onto the same requirements. The first is a B2 case where the say-hi dialog is closed and the man it lists gets no greeting. The second is a B5 case where an area is picked but the search screen is left with back, and the filter and both lists stay unchanged. The third is a B7 case where the delete confirmation is cancelled and the member stays in the list and in storage, with the heart count still at one.

The new cases repeat sizeable chunks of the existing ones. The inbox check in B2 logs in with Login2, calls MyReceived(0) and scans for a RichMessage whose UserId is the viewer. The area choice in B5 clicks ce_activity_search_filter_search_area, digs the ListView out of the latest dialog's content and taps the entry by key. B7 opens the liked list by clicking the heart count and picking up the started HearMoveListActivity. It then swipes a row open, clicks the delete button and finds the AlertDialog through dialogWith(android.R.id.button1). Copying these into the new tests would double them. Instead I turn each into a small private helper next to the existing ones (card, cell, dialogWith) and let the old tests call them. The checks in the old tests stay the same. B2 still asserts "greeting to " plus the id for each man, B5 still taps the "North" entry, and B7 still presses BUTTON_POSITIVE on the same dialog.

The inbox helper takes the id, password and the sender's id and returns whether a greeting from that sender is there. That lets B2 keep assertTrue and the new case use assertFalse with the same message. The lambdas inside capture only the parameters, which are effectively final, so the old final int who copy goes away. The area helper takes the search screen and the key. I name the parameter area rather than key, because KeyValuePair already has a field called key and the comparison reads more clearly that way. The heart-move row helper returns the AlertDialog rather than pressing a button, so each test chooses positive or negative itself.

For the say-hi case, registration order matters just as in B2. The man registers first and his id and password are kept. Then the woman registers last so the session and the home screen are hers. Before closing the dialog I check that its member list actually contains him. Otherwise a missing greeting would prove nothing, since he might never have been offered. With two men in B2, shownIds must contain both. Here with one man, a true listed flag is the precondition. After the close I wait for the dialog to stop showing instead of assuming the dismissal is synchronous. I then call AppDriver.settle(), which the class comment says drains the app's requests, so any greeting the close might wrongly trigger has reached the backend before I read his inbox. Calling it mid-test is probably fine, since it is the same routine tearDown uses. I also assert that the latest toast is not say_hi_success. Written as !string.equals(latest), this stays safe when there is no toast at all.

For the back-press case I set up the same two women as B5: north with province "1" and a body show, any without a province. I wait until both lists show both of them, which is slightly stronger than B5's own precondition because it also waits for north in nearby. Otherwise "nearby still shows north" after the back press could be a false pass from a list that never loaded her. After chooseArea(search, "North") the test calls onBackPressed. The search screen must be finishing, and its result code must be Activity.RESULT_CANCELED, since no setResult should have happened. That result is handed to home through receiveResult exactly as B5 does. After settle, the filter's text must still have length zero and both lists must still show both members. Take the two women as example inputs. With the confirm in B5, the button becomes "N" and the feed keeps "north <id>" but drops "any <id>". With back, the button stays empty and the feed keeps both lines.

I considered also asserting what the next search screen receives as its "area" extra when no filter is set. But the existing lines only pin down the "North" value after confirming, and nothing here says what the unfiltered value should be, so I leave it out rather than guess.

For the cancel-delete case a single liked member is enough. She posts a body show so a love card exists, the viewer registers and likes her card, and the count is waited on until it reads "1". The list is opened through the helper, and the test waits for one child. The row is swiped open and delete is clicked, and the dialog's BUTTON_NEGATIVE is pressed. After the dialog closes and requests settle, the list must still have exactly one child and show her id as a whole line. CEStorage.isHeartMoveUser must still be true for her id. Then, mirroring B7, the list screen is finished and a cancelled result with no data goes back to home, and the count must still read "1". Under B7's positive path the same inputs give a list of one fewer child and isHeartMoveUser false for the removed id. Under the new negative path nothing changes.

Since the viewer in each new test is freshly registered, the shared backend data from other tests does not leak into the heart-move list or the inbox check. Those are per member. The feed and nearby lists are shared, but the lines are matched by the members' ids, so older members from other tests cannot cause a false match. line() only matches whole lines, so an id like 7 cannot be confused with 71.

The class-level comment still holds. Each new test creates its members through registration and server calls before registering the viewer and opening home. The changes need no new imports. AlertDialog, DialogInterface, Activity, SwipeLayout, KeyValuePair, ShadowDialog and the server utilities are all imported already, and every app id the new code touches is already used elsewhere in the file.

What the new tests should pin down is that the cancel paths cause no greeting, no filter and no deletion. Each must also be guarded by a positive precondition, such as the member being listed, both lists loaded, or one liked member present. Without those guards the negative assertion could pass trivially.

@@ -192,17 +192,35 @@
         AppDriver.waitFor("greetings sent", () -> !dialog.isShowing());
         assertEquals(home.getString(R.string.say_hi_success), ShadowToast.getTextOfLatestToast());
 
-        for (int i = 0; i < 2; i++) {
-            final int who = i;
-            // Logs in as each man directly through the server code, so the following MyReceived
-            // call reads his inbox.
-            HomeJobsTest.<UserV2_Login2>call("login", h -> ServerUtil_UserV2.Login2(ids[who], passwords[who], h, null));
-            List<RichMessage> got = HomeJobsTest.<List<RichMessage>>call("received", h -> ServerUtil_MessageV2.MyReceived(0, h, null));
-            boolean greeted = false;
-            for (RichMessage m : got)
-                greeted |= m.UserId == me;
-            assertTrue("greeting to " + ids[i], greeted);
-        }
+        for (int i = 0; i < 2; i++)
+            assertTrue("greeting to " + ids[i], greeted(ids[i], passwords[i], me));
+    }
+
+    /** B2: closing the batch say-hi dialog greets none of the members it shows. */
+    @Test
+    public void batchSayHiCloseGreetsNobody() {
+        // The man is registered first; he must later appear in the viewer's say-hi dialog.
+        AppDriver.register(true);
+        long him = CEStorage.inst().getUserId();
+        String password = CEStorage.inst().getPassword();
+        // The viewer is registered last, so the app's session is hers when home opens.
+        Intent intent = AppDriver.register(false);
+        long me = CEStorage.inst().getUserId();
+        FHomeActivity home = Robolectric.buildActivity(FHomeActivity.class, intent).setup().get();
+        Dialog dialog = dialogWith(R.id.f_include_batch_hi_alert_member_list);
+        AdapterView<?> shown = (AdapterView<?>) dialog.findViewById(R.id.f_include_batch_hi_alert_member_list);
+        boolean listed = false;
+        for (int i = 0; i < shown.getCount(); i++)
+            listed |= ((Member) shown.getItemAtPosition(i)).Id == him;
+        // He must be offered, or the missing greeting below would prove nothing.
+        assertTrue(listed);
+        dialog.findViewById(R.id.f_include_batch_hi_alert_close_button).performClick();
+        AppDriver.waitFor("dialog closed", () -> !dialog.isShowing());
+        // Lets any request the close might have started reach the backend before his inbox is
+        // read.
+        AppDriver.settle();
+        assertFalse(home.getString(R.string.say_hi_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("greeting to " + him, greeted(him, password, me));
     }
 
     /** B3: the feed shows BodyShow/Home pages, loads more, refreshes on a pull, and a tap opens the poster. */
@@ -306,13 +324,7 @@
         assertTrue(filter.getText().length() == 0 && filter.getWidth() > filter.getPaddingLeft() + filter.getPaddingRight());
         filter.performClick();
         FSearchActivity search = AppDriver.startNext(FSearchActivity.class);
-        search.findViewById(R.id.ce_activity_search_filter_search_area).performClick();
-        // The area picker is a dialog whose content view holds the area list as its first child.
-        ListView areas = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Taps the entry whose key is "North".
-        for (int i = 0; i < areas.getCount(); i++)
-            if (((KeyValuePair<?, ?>) areas.getItemAtPosition(i)).key.equals("North"))
-                areas.performItemClick(areas.getChildAt(i), i, i);
+        chooseArea(search, "North");
         ((TitleBarView) search.findViewById(R.id.ce_activity_search_filter_title_bar)).getRightAreaView().performClick();
         // Confirming from the title bar must finish the search screen.
         assertTrue(search.isFinishing());
@@ -324,6 +336,37 @@
         // Tapping the filter again must pass the area already chosen to the next search screen.
         filter.performClick();
         assertEquals("North", AppDriver.nextStarted().getStringExtra("area"));
+    }
+
+    /** B5: leaving the search screen with back keeps the filter off and both lists unfiltered. */
+    @Test
+    public void areaFilterBackKeepsLists() throws Exception {
+        String north = member(false);
+        // Sent as north, the member just registered; "any" below sets no province.
+        HomeJobsTest.<Member>call("province", h -> ServerUtil_UserV2.setProfile("province", "1", h, null));
+        postBodyShow("north " + north);
+        String any = member(false);
+        postBodyShow("any " + any);
+        FHomeActivity home = homeWithoutSayHi(AppDriver.register(true));
+        ListView feed = (ListView) home.findViewById(R.id.f_fragment_register_list_content);
+        ListView nearby = (ListView) home.findViewById(R.id.f_fragment_nearby_list_content);
+        // Both lists must hold both members first, or "still shown" below would prove nothing.
+        AppDriver.waitFor("all areas", () -> line(feed, "north " + north) && line(feed, "any " + any)
+                && line(nearby, north) && line(nearby, any));
+
+        TextView filter = (TextView) home.findViewById(R.id.f_main_fragment_filter_button);
+        filter.performClick();
+        FSearchActivity search = AppDriver.startNext(FSearchActivity.class);
+        chooseArea(search, "North");
+        // Back instead of the title bar's confirm: the picked area must be dropped.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(home).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Lets any reload the result might have started finish before the lists are read.
+        AppDriver.settle();
+        assertEquals(0, filter.getText().length());
+        assertTrue(line(feed, "north " + north) && line(feed, "any " + any) && line(nearby, north) && line(nearby, any));
     }
 
     /** B6: love cards show members with body shows; like sends UserV2/HeartMove and the heart count grows. */
@@ -406,23 +449,49 @@
         // Waits until both likes have been counted before the list is opened.
         AppDriver.waitFor("two liked", () -> count.getText().toString().equals("2"));
 
-        count.performClick();
-        HearMoveListActivity liked = AppDriver.startNext(HearMoveListActivity.class);
+        HearMoveListActivity liked = likedList(home);
         ListView list = (ListView) liked.findViewById(R.id.f_activity_heart_move_list);
         AppDriver.waitFor("liked members", () -> list.getChildCount() == 2);
         assertVipIcons(list, vip);
         View first = list.getChildAt(0);
         // The name of the first row is the id of the member who gets removed.
         String removed = ((TextView) first.findViewById(R.id.ce_inflater_activity_heart_move_user_name)).getText().toString();
-        ((SwipeLayout) first).open(false);
-        first.findViewById(R.id.ce_inflater_activity_heart_move_delete).performClick();
-        ((AlertDialog) dialogWith(android.R.id.button1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        swipeDelete(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor("one left", () -> list.getChildCount() == 1);
         assertFalse(CEStorage.inst().isHeartMoveUser(Long.parseLong(removed)));
         assertVipIcons(list, vip);
 
         liked.finish();
         // Even with a cancelled result and no data, the count must show the one remaining like.
+        shadowOf(home).receiveResult(liked.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("1", count.getText().toString());
+    }
+
+    /** B7: cancelling the delete dialog keeps the swiped member in the list, in storage and in the count. */
+    @Test
+    public void heartMoveListCancelKeepsMember() throws Exception {
+        String her = member(false);
+        postBodyShow("kept " + her);
+        FHomeActivity home = homeWithoutSayHi(AppDriver.register(true));
+        home.findViewById(R.id.f_bottom_select_2).performClick();
+        card(home, her).findViewById(R.id.f_fragment_heart_move_love_button_layout).performClick();
+        TextView count = (TextView) home.findViewById(R.id.f_love_fragment_heart_count);
+        AppDriver.waitFor("liked", () -> count.getText().toString().equals("1"));
+
+        HearMoveListActivity liked = likedList(home);
+        ListView list = (ListView) liked.findViewById(R.id.f_activity_heart_move_list);
+        AppDriver.waitFor("liked member", () -> list.getChildCount() == 1);
+        AlertDialog confirm = swipeDelete(list.getChildAt(0));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitFor("dialog closed", () -> !confirm.isShowing());
+        // Lets any delete the cancel might have started finish before the list is read.
+        AppDriver.settle();
+        assertEquals(1, list.getChildCount());
+        assertTrue(line(list, her));
+        assertTrue(CEStorage.inst().isHeartMoveUser(Long.parseLong(her)));
+
+        liked.finish();
+        // A cancelled result with no data must leave the count at the one like.
         shadowOf(home).receiveResult(liked.getIntent(), Activity.RESULT_CANCELED, null);
         assertEquals("1", count.getText().toString());
     }
@@ -452,9 +521,44 @@
         return found.get();
     }
 
+    /** Taps the heart count and returns the heart-move list screen it opens. */
+    private static HearMoveListActivity likedList(FHomeActivity home) {
+        home.findViewById(R.id.f_love_fragment_heart_count).performClick();
+        return AppDriver.startNext(HearMoveListActivity.class);
+    }
+
+    /** Swipes a heart-move row open, taps its delete button and returns the confirm dialog. */
+    private static AlertDialog swipeDelete(View row) {
+        ((SwipeLayout) row).open(false);
+        row.findViewById(R.id.ce_inflater_activity_heart_move_delete).performClick();
+        return (AlertDialog) dialogWith(android.R.id.button1);
+    }
+
     private static View cell(View row, int index) {
         // Cell index 0 maps to ce_user_head_icon_1, 1 to _2, and so on.
         return row.findViewById(ViewUtil.$id(row.getContext(), "ce_user_head_icon_" + (index + 1)));
+    }
+
+    /** Whether the member with this id and password has a message from the member from. */
+    private static boolean greeted(long id, String password, long from) {
+        // Logs in as that member directly through the server code, so the following MyReceived
+        // call reads his inbox.
+        HomeJobsTest.<UserV2_Login2>call("login", h -> ServerUtil_UserV2.Login2(id, password, h, null));
+        List<RichMessage> got = HomeJobsTest.<List<RichMessage>>call("received", h -> ServerUtil_MessageV2.MyReceived(0, h, null));
+        boolean greeted = false;
+        for (RichMessage m : got)
+            greeted |= m.UserId == from;
+        return greeted;
+    }
+
+    /** Opens the area picker on the search screen and taps the entry whose key is area. */
+    private static void chooseArea(FSearchActivity search, String area) {
+        search.findViewById(R.id.ce_activity_search_filter_search_area).performClick();
+        // The area picker is a dialog whose content view holds the area list as its first child.
+        ListView areas = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        for (int i = 0; i < areas.getCount(); i++)
+            if (((KeyValuePair<?, ?>) areas.getItemAtPosition(i)).key.equals(area))
+                areas.performItemClick(areas.getChildAt(i), i, i);
     }
 
     /** Registers a member; the app stays logged in as them. Returns their name (their id). */
